The supported compression standards are read only during setup. If the camera connects later, or a different one is attached, the list stays empty or outdated, and views have no way to learn that it changed. The list should follow the connected product, being read again after each new connection until the camera reports a range. Views should be able to observe it, while reading the list directly keeps working.

Today `inSetup` asks the key manager for `VIDEO_COMPRESSION_STANDARD_RANGE` exactly once and stores the result in `compressionStandardRanges`. A missing or wrongly typed value becomes an empty list, and nothing in `updateStates` tries again: it only logs when the product is disconnected. A model set up before the camera is ready therefore keeps an empty list. The list is also a plain property, so a view that read it too early gets no signal when a better value exists.

I want the read in one private function that both `inSetup` and `updateStates` can call. `updateStates` probably runs on every connection change and on every update of a bound key, so reading there unconditionally would query the range each time the compression standard changes. A flag, `rangesReadForConnection`, limits this. It becomes true only when a read returns a non-empty list while the product is connected, and a disconnect resets it. An empty answer just after connecting therefore does not count as final, and the next `updateStates` retries. I could simply retry while the list is empty, but that would keep the first camera's range after a swap to another model.

For observation I add a processor and a `Flowable`, matching how the compression standard itself is exposed. The processor is fed from the setter of `compressionStandardRanges`, so the list and the stream cannot drift apart, and the property stays public and assignable with the same type. Retries can assign the same empty list repeatedly, so the `Flowable` uses `distinctUntilChanged`, which compares lists by content. The view creates the model and calls `setCompressionStandard` and `goBackToParent`; neither call needs to change.

Take a model set up with no camera, where the range read returns null. Under the present code the list is empty and stays empty after the product connects, even if the key would now return H264 and H265. With the change, the first `updateStates` with a connected product reads again, the list becomes those two values, and observers receive an empty list followed by the two-element list. If the product is then swapped for one that reports only H264, the disconnect resets the flag and the next connected update yields a one-element list. Between the two products the old list remains, as a disconnect alone does not clear it today either.

If the key manager is absent, the list keeps its prior value and the flag is not set, so a later update tries again. If setup runs before the connection state is known, one extra read happens after connecting, which is harmless because an equal list is not emitted twice. A test should pin down the late connection, the retry after an empty result, the swap, and that a further update during the same connection does not query the range again. Emissions may arrive off the main thread, so a view should observe on its UI scheduler. The comments that say the range is read once have to change too.

@@ -1,7 +1,8 @@
 /*
  * Widget model that tracks and changes the camera's video file compression standard. During setup
  * it binds the compression-standard key to a processor that starts at Unknown and is exposed as a
- * Flowable for views. It also reads the supported range once into a list. Writes go straight to
+ * Flowable for views. It also reads the supported range into a list, at setup and again after each
+ * new product connection, and exposes that list as a Flowable too. Writes go straight to
  * the camera object, and any error is shown as a toast. A separate call sets a UX key asking the
  * UI to go back to its parent.
  */
@@ -28,7 +29,21 @@
 
     val compressionStandardFlowable: Flowable<SettingsDefinitions.VideoFileCompressionStandard> = compressionStandardProcessor.toFlowable()
 
+    private val compressionStandardRangesProcessor: DataProcessor<List<SettingsDefinitions.VideoFileCompressionStandard>> = DataProcessor.create<List<SettingsDefinitions.VideoFileCompressionStandard>>(emptyList())
+
+    /**
+     * Emits the supported standards, and again whenever the list changes.
+     */
+    val compressionStandardRangesFlowable: Flowable<List<SettingsDefinitions.VideoFileCompressionStandard>> = compressionStandardRangesProcessor.toFlowable().distinctUntilChanged()
+
     var compressionStandardRanges = listOf<SettingsDefinitions.VideoFileCompressionStandard>()
+        set(value) {
+            field = value
+            compressionStandardRangesProcessor.onNext(value)
+        }
+
+    // True once the connected product has reported a non-empty range.
+    private var rangesReadForConnection = false
 
     /**
      * A null error, as passed on success, or an error without a description shows nothing.
@@ -42,11 +57,18 @@
     override fun inSetup() {
         bindDataProcessor(compressionStandardKey, compressionStandardProcessor)
 
-        // Read once and synchronously: if the key manager is absent the list keeps its prior
-        // value, and a missing or wrongly typed result gives an empty list.
+        readCompressionStandardRanges()
+    }
+
+    /**
+     * Reads synchronously: if the key manager is absent the list keeps its prior value, and a
+     * missing or wrongly typed result gives an empty list, which is read again on a later update.
+     */
+    private fun readCompressionStandardRanges() {
         val rangeKey = CameraKey.create(CameraKey.VIDEO_COMPRESSION_STANDARD_RANGE)
         KeyManager.getInstance()?.let { keyManager ->
             compressionStandardRanges = (keyManager.getValue(rangeKey) as? Array<SettingsDefinitions.VideoFileCompressionStandard>)?.toList() ?: emptyList()
+            rangesReadForConnection = productConnectionProcessor.value && compressionStandardRanges.isNotEmpty()
         }
 
         logMessage(compressionStandardRanges.size.toString(), "videoCompressionStandardRanges")
@@ -54,7 +76,10 @@
 
     override fun updateStates() {
         if (!productConnectionProcessor.value) {
+            rangesReadForConnection = false
             logMessage("ProductDisconnected", "updateStates")
+        } else if (!rangesReadForConnection) {
+            readCompressionStandardRanges()
         }
     }
 
